Search paging in the program search presenter goes wrong around refreshes. A refresh resets the page counter before it has an answer. If that refresh fails, the next load-more asks for page 1 again even though the old list is still on screen. An answer from a search the user has already replaced, for example a slow load-more that lands after a new sort was chosen, still moves the counter and hands its rows to the view. An empty page also moves the counter forward.

The counter should only reflect pages that actually arrived for the current search, and answers from a replaced search should not reach the list.

Today `searchProgram` keeps one `pageNum` for both kinds of call. A refresh sets it to 1 straight away, before the request goes out. Every successful answer then runs `pageNum ++`, whatever the page held and whichever request it belonged to. The request sends `pageNum` as read at call time. The answer has no way of knowing whether the presenter has moved on since. The comment in `onSuccess` even notes that the counter moves before the emptiness check.

That causes three separate problems. The first is a failed refresh. Say the user has loaded pages 1 to 3, so `pageNum` is 4, and then pulls to refresh while the network is down. Today the call sets `pageNum` to 1 and the failure path leaves it there. The next load-more sends pageNum 1, and page 1 arrives again as load-more data, probably appended after page 3 of the list that is still showing. With the new logic a refresh asks for page 1 through a local `requestPage` and leaves `pageNum` at 4. On failure the next load-more asks for page 4.

The second is an answer from a replaced search. Say `pageNum` is 4 and a load-more for page 4 is in flight. The user changes the sort, so the fragment issues a refresh. The refresh answers first with page 1 of the new sort. Today that sets `pageNum` to 1 and then 2. The slow load-more then answers, bumps the counter to 3, and calls `onSuccess(data, false)` with page 4 of the old sort. The view appends those rows to the new result. The next load-more then skips page 2 of the new sort entirely.

The third is an empty page. Today an empty load-more still moves the counter from 4 to 5. If the server gains items later, the next load-more asks past them.

To tell answers of the current search from replaced ones, I add a `searchGeneration` counter that every refresh bumps. Each call captures it in a final local, and both callbacks compare it against the field. I considered cancelling the previous request instead, by keeping the `Disposable` from `onStart` the way the kind request overrides it. But a disposed request never calls back at all, so a load-more footer started by the fragment would have nobody to end it. Cancelling also couples the presenter to how `request` and `T2WBaseSubscriber` handle disposal, which I would still have to check. A generation check keeps every callback arriving and lets the presenter decide what the view hears.

Only refreshes bump the generation, because only a refresh starts a new search. A load-more continues the current one. If load-mores bumped it too, a load-more fired while a refresh was pending would make that refresh look stale. Its first page would then be dropped.

That leaves a load-more asked for while a refresh is still pending. It cannot sensibly use the old `pageNum`, which describes the previous search. It cannot use page 1 either, which the refresh is already fetching. So I track `refreshPending`, which is set when a refresh starts and cleared when the refresh of the current generation answers, either way. A load-more that arrives while it is set is ended at once with `onFailed(false, false)` and sends no request. The fragment implements `onFailed(boolean refresh, boolean noMore)`, so this reads as an ordinary load-more failure that is not an end-of-data signal. It probably just closes the footer. Whether the fragment does anything more on that path still has to be checked.

A stale answer is handled by a small private helper, `isSuperseded`, which both callbacks call first. A stale refresh is dropped silently, because a newer refresh exists and will settle the view's status and indicator itself. A stale load-more still needs its footer closed, so the helper calls `onFailed(false, false)` for it. It skips the toast, since a network message about an abandoned search would only confuse. It passes no data either, so no old rows reach the adapter. A stale answer never touches `pageNum` or `refreshPending`. Those belong to the newer generation.

For answers of the current generation the counter now follows what arrived. A non-empty page sets `pageNum` to `requestPage + 1`. That is 2 after a refresh and 5 after loading page 4, which is the same as today's increment in the normal sequence. An empty load-more leaves `pageNum` alone. An empty refresh sets it back to 1, because the result is empty and nothing of the old list is meant to stay. Either way the view still gets `onFailed(refresh, true)` exactly as now. A failed refresh clears `refreshPending` and keeps `pageNum`, then toasts and reports `onFailed(refresh, false)` as before. A failed load-more of the current search leaves `pageNum` unchanged, as it does today.

The parameter map now sends `requestPage` instead of reading the field again. The values sent for `daysAgo`, `sortBy`, `sportId` and `searchText` do not change. I also rewrite the comments this makes false: the field comment on `pageNum`, the note in `onSuccess` about an empty page still advancing, and the file header's sentence about sharing the counter. The `searchProgram` Javadoc gains the rule for a load-more during a pending refresh.

Some edge cases need thought. If the very first call is a load-more, `refreshPending` is false and generation 0 is current, so it requests page 1 as before. Two refreshes in a row leave `refreshPending` true until the second answers. The first refresh's answer is dropped whether it succeeds or fails, so it cannot clear the flag early. A stale load-more that answers after the newer refresh has already landed sends one more `onFailed(false, false)`. For a list whose footer is idle that is probably harmless, but the fragment's handling should be checked. All of this runs on callbacks that the base subscriber probably delivers on the main thread, as the existing direct `getView()` calls already assume. The plain int and boolean fields rely on that too.

Callers notice four things. A failed refresh no longer loses the load-more position. An empty page no longer skips ahead. Answers of a replaced search no longer add rows. A load-more during a pending refresh ends immediately instead of fetching. The fragment's wrapper `searchProgram(boolean)` and its overrides compile unchanged, and the view interface stays as it is.

A test with a mocked `SearchService` and view should pin several things down. It should show that a failed refresh after pages 1 to 3 leaves the next load-more sending pageNum 4. It should show that an empty load-more leaves the following request on the same page. It should show that a load-more answered after a newer refresh calls only `onFailed(false, false)`, with no `onSuccess` and no toast, and does not change the next page number. It should show that a load-more while a refresh is pending sends no request. Finally, a stale refresh answer must produce no view call at all.

@@ -2,7 +2,8 @@
  * Drives program search: it loads the category list for the filter and runs paged program
  * searches. getProgramKindData always hands the view a list, with an "全部分类" entry first. That
  * entry carries an empty sportId, so searchProgram sends no category filter for it. pageNum is
- * shared between refresh and load-more calls.
+ * shared between refresh and load-more calls, but it only moves when a page of the current search
+ * arrives, and answers of a search that a newer refresh replaced are ignored.
  */
 package com.t2w.program.contract;
 
@@ -33,9 +34,20 @@
     public static class ProgramSearchPresenter extends BasePresenter<IProgramSearchView> {
         private final SearchService searchService;
         /**
-         * Next page to request; refresh resets it to 1, and every successful response advances it.
+         * Next page a load-more requests. A refresh always asks for page 1 but leaves this alone until
+         * its answer arrives, so a failed refresh keeps the position of the list still on screen. A
+         * non-empty page moves it past that page; an empty page does not.
          */
         private int pageNum = 1;
+        /**
+         * Bumped by every refresh. An answer from an older generation belongs to a search the user
+         * has already replaced and must not touch pageNum or the list.
+         */
+        private int searchGeneration;
+        /**
+         * True while the refresh of the current generation has not answered yet.
+         */
+        private boolean refreshPending;
 
         public ProgramSearchPresenter(Lifecycle lifecycle, IProgramSearchView view) {
             super(lifecycle, view);
@@ -81,11 +93,22 @@
         /**
          * Optional filters are sent only when set: a null time, ALL, a null sort, DEFAULT or an
          * empty sportId omit their keys. searchText and pageNum are always sent.
+         * <p>
+         * A load-more asked for while a refresh is still pending is ended at once through
+         * onFailed(false, false), because the next page of the old search means nothing for the new
+         * one.
          */
         public void searchProgram(final boolean refresh, String searchText, EProgramSort sort, ESearchTime searchTime, ProgramKind programKind) {
+            if (!refresh && refreshPending) {
+                getView().onFailed(false, false);
+                return;
+            }
             if (refresh) {
-                pageNum = 1;
+                searchGeneration++;
+                refreshPending = true;
             }
+            final int generation = searchGeneration;
+            final int requestPage = refresh ? 1 : pageNum;
             Map<String, Object> params = new HashMap<>();
             if(searchTime != null && ESearchTime.ALL != searchTime){
                 params.put("daysAgo",searchTime.getData());
@@ -97,28 +120,59 @@
                 params.put("sportId",programKind.getSportId());
             }
             params.put("searchText",searchText);
-            params.put("pageNum",pageNum);
+            params.put("pageNum",requestPage);
             request(searchService.searchProgram(params), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<List<ProgramData>>>() {
                 @Override
                 public void onSuccess(T2WDataResponse<List<ProgramData>> response) {
-                    // The page advances before the emptiness check, so an empty page still moves
-                    // pageNum forward.
-                    pageNum ++;
+                    if (isSuperseded(generation, refresh)) {
+                        return;
+                    }
+                    if (refresh) {
+                        refreshPending = false;
+                    }
                     if(ListUtil.isEmpty(response.getData())){
+                        // An empty page does not move pageNum; an empty refresh leaves nothing on
+                        // screen, so the next load-more starts again from page 1.
+                        if (refresh) {
+                            pageNum = 1;
+                        }
                         // isEmpty=true means an empty result; a request failure passes false after
                         // toasting the message.
                         getView().onFailed(refresh,true);
                     }else{
+                        pageNum = requestPage + 1;
                         getView().onSuccess(response.getData(),refresh);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
+                    if (isSuperseded(generation, refresh)) {
+                        return;
+                    }
+                    if (refresh) {
+                        // pageNum keeps the position of the list that is still on screen.
+                        refreshPending = false;
+                    }
                     getView().toast(message);
                     getView().onFailed(refresh,false);
                 }
             }));
+        }
+
+        /**
+         * Reports whether an answer belongs to a search that a newer refresh replaced. A replaced
+         * load-more is still ended on the view, without data or toast, so its footer does not keep
+         * spinning; a replaced refresh is dropped, since the newer refresh answers for it.
+         */
+        private boolean isSuperseded(int generation, boolean refresh) {
+            if (generation == searchGeneration) {
+                return false;
+            }
+            if (!refresh) {
+                getView().onFailed(false, false);
+            }
+            return true;
         }
     }
 
